The posts, announcement, to-do and onboarding endpoints with a typed result can only be used through Retrofit's callback-style Call. Code that already runs in a coroutine has to bridge each of these requests itself, including cancelling it when the screen goes away.

Please make these endpoints available to coroutine callers directly. The caller should get the full response, so that a non-2xx status can be inspected instead of being thrown. Paths, payloads and result types must match today's. Every existing Call method has to keep working unchanged, because the Java screens depend on them. Endpoints that return raw text are out of scope.

The header comment of this interface describes two styles. Methods returning Call are run by the caller with execute or enqueue, while suspend methods run inside a coroutine. The gap is that a whole group of typed endpoints exists only in the first style. getApiResponse ends in Call<DataResponse>, getOnboardingCertificate in Call<OnboardingCertificate>, and the onboarding to-do approval property is a Call<OnboardingTodoApprovalInfo>.

For a Java activity that is fine, and several Java screens do call these methods. For a coroutine caller it is awkward. Code in a view model scope that wants an announcement has to enqueue a callback and resume a continuation from it, or block a thread with execute. It must also remember to cancel the Call when the scope ends. If it forgets, the request outlives the screen that asked for it.

I want each typed endpoint in this group to have a suspend method beside its Call method. A suspend method cannot replace the Call method, because Java callers would then have to pass a Continuation, and code such as the to-do screen that stores a Call<TodoActionResponse> would stop compiling. So the Call methods stay exactly as they are and the suspend ones are purely additional.

The names have to differ. Kotlin does not let a suspend and a non-suspend function with the same name and the same parameters live in one interface, because it reports conflicting overloads. I therefore use a load prefix for reads and a submit prefix for the two to-do writes. The prefix also tells a reader at the call site which style is in play, and I state the convention in the header comment so that the next endpoint can follow it.

The four onboarding reads need one more decision. The Call version of the to-do approval info is a property with an annotated getter, and a Kotlin property getter cannot be suspend. The counterparts therefore have to be functions without parameters, annotated with plain GET instead of a getter-targeted annotation. Each invocation starts a fresh request, and the parentheses make that more obvious than a property read does.

For the result type I choose Response<T> over the bare body. The header comment explains the trade-off: a bare body throws HttpException on a non-2xx status, while Response leaves the check to the caller. Callers of the Call methods already receive a Response in onResponse, so returning Response keeps the same information in the same form. Moving a screen to coroutines then means dropping the callback, without rethinking its error handling.

There is an alternative that needs no new declarations: Retrofit ships an awaitResponse extension for Call, and a Kotlin caller could use it on the existing methods. I considered leaving it at that. However, the interface already offers suspend methods as its coroutine style, and someone browsing it for a to-do or onboarding request finds only a Call there. Declaring the methods keeps one consistent way of calling from coroutines, at the cost of repeating some paths.

That repetition is the main risk, because a typo in a path would compile without complaint and only fail at run time. Each new method therefore carries the same annotation strings as its counterpart, and its KDoc names that counterpart so the two can be compared. For the to-do writes I also declare the JSON Content-Type header explicitly on submitTodoApproval and submitTodoRecord, and both take the same request classes that the Call methods take.

Take an announcement with module "104", broadcast "2191" and employee "E7". Today getAnnouncementInfo builds a Call for broadcast/104/2191/E7, and nothing is sent until somebody enqueues or executes it. With the new method, loadAnnouncementInfo("104", "2191", "E7") sends a GET to the same relative path and suspends until the reply arrives. On a 200 the caller reads an AnnouncementInfo from body().

Now suppose the server answers 404 for the same values. Through the Call, onResponse runs with isSuccessful false and a null body. Through loadAnnouncementInfo the coroutine resumes normally with a Response whose code is 404, whose isSuccessful is false and whose body() is null. No HttpException is thrown. A connection that fails is different: the Call path reports it to onFailure, whereas the suspend method throws the IOException at the call site. I document this on loadBroadcastPosts, the first of the new methods, since it is what a migrating caller is most likely to miss.

Cancellation is the practical gain. Retrofit cancels the underlying request when the coroutine waiting on a suspend method is cancelled, so a scope tied to a screen cleans up without extra code. For the two to-do writes this needs a warning, because the server may already have processed the approval or the record when the cancellation reaches the client. Cancelling is then no proof that nothing was stored, so the KDoc on submitTodoApproval says so.

One existing comment has to change along with this. The note above getAnnouncementInfo says that the next three methods share this path and differ only in the declared result type. With loadAnnouncementInfo and loadTodoInfo placed after getAssessmentInfo, more methods share the path and the return wrapper differs too, so a fixed count would mislead. I reword it to name where the group ends and to mention the load methods that follow.

I leave the raw text endpoints alone, getAssessmentInfo among them. Their callers parse the JSON themselves, and a coroutine version would probably be better designed together with a typed model than copied as a String. The compatibility cost of what I do add is small: existing calls compile as before, and only a hand-written class implementing this interface, such as a test fake, would have to supply the extra methods. Whether such a fake exists still has to be checked.

A test should run the interface against a local mock server. For each new method it should pin the HTTP verb and the path, for instance GET and broadcast/104/2191/E7 for loadTodoInfo, and for the two submit methods also the POST body and the JSON content type. One case should return a 404 and assert that a Response comes back instead of an exception. Another should cancel the coroutine while the reply is delayed and assert that the request is cancelled. Comparing the recorded request with the one from the Call counterpart would guard the duplicated paths against drifting apart.

@@ -3,8 +3,10 @@
  * URL given in RetrofitAPIClient. Methods returning Call must be run by the caller with execute or
  * enqueue. Suspend methods run inside a coroutine and either return the parsed body, throwing
  * HttpException on a non-2xx status, or return a Response that leaves the status check to the
- * caller. String bodies and results pass through the scalars converter untouched, so callers build
- * and parse that JSON themselves, while typed bodies and results go through Gson.
+ * caller. Methods whose names start with load or submit are the coroutine counterparts of Call
+ * methods on the same endpoint; they always return a Response, and the Call methods remain for
+ * Java callers. String bodies and results pass through the scalars converter untouched, so callers
+ * build and parse that JSON themselves, while typed bodies and results go through Gson.
  */
 package com.application.ui.kotlin.retrofit
 
@@ -105,13 +107,25 @@
         @Path("userId") userId: String
     ): Call<DataResponse>
 
+    /**
+     * Coroutine counterpart of getApiResponse. A non-2xx status does not throw and is left to the
+     * caller to check, while a failed connection throws IOException. Cancelling the calling
+     * coroutine cancels the request. The other load and submit methods behave the same way.
+     */
+    @GET("broadcast/posts/{moduleId}/{userId}")
+    suspend fun loadBroadcastPosts(
+        @Path("moduleId") moduleId: String,
+        @Path("userId") userId: String
+    ): Response<DataResponse>
+
     @POST("save/selected/language")
     @Headers("Content-Type: application/json")
     fun updateSelectedLanguageToServer(@Body requestPayload: String): Call<String>
 
     /**
-     * The next three methods share this path; only the declared result type differs, and it picks
-     * either Gson parsing into a model class or, for String, the raw body.
+     * The Call methods from here to getAssessmentInfo, and the load methods right after it, share
+     * this path. The declared result type picks either Gson parsing into a model class or, for
+     * String, the raw body.
      */
     @GET("broadcast/{moduleID}/{broadcastID}/{employeeID}")
     fun getAnnouncementInfo(
@@ -136,6 +150,26 @@
         @Path("moduleID") moduleID: String, @Path("broadcastID") broadcastID: String,
         @Path("employeeID") employeeid: String
     ): Call<String>
+
+    /**
+     * Coroutine counterpart of getAnnouncementInfo.
+     */
+    @GET("broadcast/{moduleID}/{broadcastID}/{employeeID}")
+    suspend fun loadAnnouncementInfo(
+        @Path("moduleID") moduleID: String,
+        @Path("broadcastID") broadcastID: String,
+        @Path("employeeID") employeeId: String
+    ): Response<AnnouncementInfo>
+
+    /**
+     * Coroutine counterpart of getToDInfo.
+     */
+    @GET("broadcast/{moduleID}/{broadcastID}/{employeeID}")
+    suspend fun loadTodoInfo(
+        @Path("moduleID") moduleID: String,
+        @Path("broadcastID") broadcastID: String,
+        @Path("employeeID") employeeId: String
+    ): Response<TodoApprovalDataSource>
 
     /**
      * Same endpoint and payload as getSelectedLanguagesLabels; because it is an operator, it can
@@ -165,6 +199,27 @@
         @Body requestPayload: TodoRecordRequest,
     ): Call<TodoActionResponse>
 
+    /**
+     * Coroutine counterpart of sendTodoApprovalInfo. The server may already have processed the
+     * approval when the calling coroutine is cancelled, so cancelling does not mean that nothing
+     * was stored.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("todo/approve")
+    suspend fun submitTodoApproval(
+        @Body requestPayload: TodoApproveRequest
+    ): Response<TodoActionResponse>
+
+    /**
+     * Coroutine counterpart of sendTodoSubmitInfo; cancelling it has the same limit as for
+     * submitTodoApproval.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("todo/record")
+    suspend fun submitTodoRecord(
+        @Body requestPayload: TodoRecordRequest
+    ): Response<TodoActionResponse>
+
     @get:GET("onboarding/introduction")
     val onboardingIntroduction: Call<OnboardingIntroduction>
 
@@ -179,12 +234,55 @@
 
     @GET("onboarding/certificates/{employeeId}")
     fun getOnboardingCertificate(@Path("employeeId") employeeId: String): Call<OnboardingCertificate>
+
+    /**
+     * Coroutine counterpart of onboardingIntroduction. A property getter cannot suspend, so this
+     * and the next three are functions; each invocation sends a new request.
+     */
+    @GET("onboarding/introduction")
+    suspend fun loadOnboardingIntroduction(): Response<OnboardingIntroduction>
+
+    /**
+     * Coroutine counterpart of onboardingJourney.
+     */
+    @GET("onboarding/packages/journey")
+    suspend fun loadOnboardingJourney(): Response<OnboardingJourney>
+
+    /**
+     * Coroutine counterpart of onboardingPackageList.
+     */
+    @GET("onboarding/packages/list")
+    suspend fun loadOnboardingPackageList(): Response<OnboardingPackageList>
+
+    /**
+     * Coroutine counterpart of onboardingTodoApprovalInfo.
+     */
+    @GET("onboarding/todo/approval")
+    suspend fun loadOnboardingTodoApprovalInfo(): Response<OnboardingTodoApprovalInfo>
+
+    /**
+     * Coroutine counterpart of getOnboardingCertificate.
+     */
+    @GET("onboarding/certificates/{employeeId}")
+    suspend fun loadOnboardingCertificate(
+        @Path("employeeId") employeeId: String
+    ): Response<OnboardingCertificate>
 
     @GET("broadcast/posts/{moduleID}/{employeeID}")
     fun getNewToDoApprovalListAPI(
         @Path("moduleID") moduleID: String,
         @Path("employeeID") employeeid: String
     ): Call<TodoApprovalDataSource>
+
+    /**
+     * Coroutine counterpart of getNewToDoApprovalListAPI. It requests the same path as
+     * loadBroadcastPosts but parses the reply into the to-do approval model.
+     */
+    @GET("broadcast/posts/{moduleID}/{employeeID}")
+    suspend fun loadTodoApprovalList(
+        @Path("moduleID") moduleID: String,
+        @Path("employeeID") employeeId: String
+    ): Response<TodoApprovalDataSource>
 
     @GET("v2/broadcast/posts/{param1}/{param2}/{param3}")
     fun fetchCourseList(
